The Facebook sign-up test finishes with a user still logged in and its splash activity never closed. The canceled-login test assumes a clean start, but JUnit may run it second. The sign-up test should leave no session and no open activity behind.

The sign-up test ends by calling `Model.API.logout()` and then `StandInSession.logIn("fan@example.org", "fan123")` to show that the server holds the chosen password. That final login succeeds and is never undone, so the test ends with someone logged in. Its `ActivityController` is also left as it is, while the canceled-login test closes its own with `splash.pause().stop().destroy()`. The `@After` method exists because test order is not fixed. It clears only the Facebook account through `LoginManager.setAccount(null, null)`. Static session state probably lives on between tests in the same sandbox. If the cancel test runs second, it probably meets a logged-in session, and its splash screen may behave differently from what the assertion on `errorLineTV` expects.

One option is to log out in the `@After` method. But that method runs after the cancel test too, where nobody is logged in. Whether `Model.API.logout()` is safe with no session still has to be checked. The sign-up test already shows that logout is safe right after a successful login, because it calls it in exactly that position. So I put the cleanup at the end of the sign-up test, after the login that creates the state. I also add a second logout there and destroy the splash the same way the cancel test does. The `@After` comment stays true about the account, but it should say that the login is cleaned up by the test that makes it. Otherwise a reader would think `@After` covers everything.

Take a run where the sign-up test goes first. Today the cancel test then starts with the `fan@example.org` session still open and a leftover splash activity from the earlier test. With the change, the cancel test starts with no account and no session, the same as when it runs first. So it should see "Facebook login canceled. Please try to login with Facebook again" either way.

The checks stay as they are. The login with "fan123" still has to succeed before the logout, so the proof that the server stored the password is kept. The logout only follows it. Destroying a splash that has already started `MainActivity` is the normal end of its lifecycle under Robolectric.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Clears the account after each test, since JUnit fixes no test order and the canceled-login
-	 * test needs none set.
+	 * test needs none set. A test that logs a user in also logs out and destroys its splash
+	 * itself, right after the login, so that the canceled-login test never starts with a
+	 * session left open.
 	 */
 	@After
 	public void noFacebookAccount() {
@@ -84,5 +86,8 @@
 		// the server holds that password
 		Model.API.logout();
 		StandInSession.logIn("fan@example.org", "fan123");
+		// Leaves nobody logged in and no splash open, whichever test JUnit runs next.
+		Model.API.logout();
+		splash.pause().stop().destroy();
 	}
 }
